The voice history tests check that a failed refresh and a missing mobile network are handled (the progress dialog closes, the "인터넷 오류" dialog appears), but never that the list recovers afterwards. Nothing shows that the refresh button loads new voices once the server path is right again or the network is back. An offline refresh is also never shown to leave the list untouched. These tests should prove both recoveries, and that a failure leaves the loaded rows alone. A history that stays stuck after a brief outage would leave the customer unable to hear new calls.

The customer test breaks the refresh by pointing `history.APISERVER` at `api + "gone/"` and clicks `btnRe`. It waits for `history.progressDialog` to close, plays row 1 again, and then sets `APISERVER` back to `api`. After that, the refresh button is never pressed again. So the test proves the failure is survivable, but not that the activity can still load. If a failed load left some state behind, the test would not notice. That state might be an adapter that is no longer refreshed, or a flag that blocks further loads. The same gap exists in the second test. It disconnects the mobile network, clicks `btnRe` and checks the dialog title "인터넷 오류", then ends.

I want the two failure paths to be followed by a real recovery. For the server failure, I pin down that the failed refresh leaves exactly two rows. Then I restore `APISERVER`, put a third voice on the stub, click `btnRe` and wait until the adapter counts three. The existing click on row 1 already suggests the rows survive. An explicit count makes it a check on the list itself and not only on the player.

For the network case, I send a second voice before going offline. That way an offline refresh has something it must not load. After the offline click, the dialog title is still checked, and the adapter count must still be 1. Then the mobile network is marked connected again, `btnRe` is clicked, and the count must reach 2. In numbers: today the test ends with one row and the dialog. With the new lines there are two voices on the stub and one row while offline, then two rows once the network is back.

The connectivity setup is currently inline in the second test. It uses long fully qualified names for `android.net.ConnectivityManager` and `android.content.Context` and builds a `ShadowNetworkInfo` with `DISCONNECTED` in both state arguments. Going back online needs the same call with `CONNECTED`. Writing that block twice would make the test hard to read. So I put it into one private helper that takes a boolean and picks the detailed state and the state from it. The helper uses `app`, which the test already uses as an instance member from the base class. So the helper cannot be static, unlike `longPress` and `replyByMic`. I also import `ConnectivityManager` and `Context` so the helper reads in short names, and the inline block disappears from the test.

I considered setting a Wi-Fi network info instead to bring the device back online. But the existing test only changes `TYPE_MOBILE` to cut the network. That means the activity's check probably looks at the mobile entry, or at least treats it as decisive. Flipping the same entry back is the least surprising way to reverse it, and it changes only what the test already changed. I also considered a separate test for recovery. But recovery only means something right after the failure it recovers from, and both failure setups already exist in these two tests. A new test would have to repeat the registration, the voice sending, and the waiting for the first row.

Some edge cases matter. In the customer test, the third voice is sent before the restored refresh, so the count of three can only come from a load that really happened after the failure. The later long-press reply still addresses row 0. Whatever order the rows come in, every row in that test was sent by the same driver, so `history(driver, "기사")` keeps checking the right recipient. In the second test, the call-centre long press has already happened before the network part. The `map.put("myID", "0")` does not affect the refresh counts, because the refresh reloads from the stub. The offline count check runs directly after the click without a `waitFor`. That is right, because the point is that nothing loads. Waiting for a count of 1 would pass trivially, and waiting for 2 would hang. If the activity did load despite the dialog, the load would be asynchronous, and an immediate check might not catch it. Even so, the check documents the expected state, and the later wait for 2 confirms that a load only completes after reconnecting.

The header comment describes what each test covers. It says the customer test covers a failed refresh and the no-network dialog, so I extend that sentence to mention the recovery after both. The inline comment on the failed refresh gets a matching note that the rows keep their count. The comment on the no-network block is extended to say that a voice sent meanwhile stays off the list. Test names stay as they are.

Nothing in the activities changes, and no existing assertion is dropped or loosened. The dialog title check, the playable row after the failed refresh and the call-centre toast all stay. What the tests pin down afterwards: a failed refresh keeps two rows, and a later good refresh shows three. An offline refresh keeps one row and shows "인터넷 오류", and the refresh after reconnecting shows two.

@@ -3,7 +3,8 @@
  * with sendVoice, and the list is polled until its adapter fills. Clicking an item plays the
  * downloaded file, and a long press opens a dialog whose microphone button records a reply and
  * sends it to the sender, which is checked by reading the stub's history for the recipient. The
- * customer test also covers a failed refresh, a busy microphone and the no-network dialog; the
+ * customer test also covers a failed refresh, a busy microphone and the no-network dialog, and
+ * checks that the refresh loads new voices again once the server or the network is back; the
  * driver test also opens the customer's map.
  */
 package ktc.taxi.user;
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
         touch(mic, MotionEvent.ACTION_UP);
     }
 
+    /** Marks the mobile network connected or disconnected on the shadow connectivity manager. */
+    private void mobileNetwork(boolean connected) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void customerHistoryListsPlaysAndRepliesToTheSender() throws Exception {
         final String driver = register("01011112222", "김기사", "기사");
@@ -73,13 +86,19 @@
         assertTrue(history.player.isPlaying());
 
         // An unserved path makes the refresh fail; the progress dialog still closes, and the rows
-        // already loaded stay playable.
+        // already loaded keep their count and stay playable.
         history.APISERVER = api + "gone/";
         history.findViewById(R.id.btnRe).performClick();
         waitFor(() -> !history.progressDialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertTrue(history.player.isPlaying());
         history.APISERVER = api;
+
+        // Once the path is served again, the next refresh loads a voice sent in the meantime.
+        sendVoice(driver, "기사", main.cwnum, "고객");
+        history.findViewById(R.id.btnRe).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
 
         // A long-press reply toasts "sent", and the stub then records a file from this customer's
         // cwnum with the customer code.
@@ -114,13 +133,17 @@
         assertTrue(ShadowToast.showedToast("콜센터에는 음성을 보낼 수 없습니다."));
 
         // A disconnected mobile network makes the refresh show the internet-error dialog instead
-        // of loading.
-        ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        // of loading, so a voice sent meanwhile stays off the list.
+        sendVoice(driver, "기사", customer, "고객");
+        mobileNetwork(false);
         history.findViewById(R.id.btnRe).performClick();
         assertEquals("인터넷 오류", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With the network back, the next refresh loads that voice.
+        mobileNetwork(true);
+        history.findViewById(R.id.btnRe).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
